The "no project" entry and the entries for real projects in the picker each spell out their own radio button and caption, so a styling or tap change has to be made twice and the two can drift apart. Describe that pair once, keeping selection and appearance as they are.

The picker writes the same pair of elements twice. The "no project" entry draws a RadioButton with selected = selectedId == null and a bodyMedium Text; each project entry draws a RadioButton with selected = selectedId == project.id and another bodyMedium Text. Only the caption, the comparison and the id handed to onSelect really differ. The note on why the circle and the text act alike sits in the first entry only, although the second follows the same pattern.

I move the pair into a private composable, ProjectOption, taking the caption, the selected flag and a callback. It extends RowScope because the caption needs weight(1f), which is only available there. I considered pulling the whole row in as well, but the project entry carries a delete IconButton after its caption, so the helper would need a trailing slot and more parameters than the duplication justifies. Folding "no project" into the list as a null project would also work, but it scatters null handling over the caption and the delete button.

One detail does change: the "no project" caption has no weight today and gains weight(1f). Its row already uses fillMaxWidth and holds nothing after the text, so the caption merely claims space that was empty and still starts right beside the circle. For project entries the weight is already there, and it keeps the delete button at the far end.

With selectedId null, the first entry evaluates null == null and is checked, while a project with id "a" evaluates to false; with selectedId "a" the two swap. Both comparisons stay at the call sites, so the results are the same before and after. Tapping the circle still calls onSelect(null) or onSelect("a") respectively. A UI test should pin down those two checked states and the id reported by a tap on each circle, plus that the delete icon still appears on project entries only.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -86,10 +87,7 @@
                     Modifier.fillMaxWidth().clickable { onSelect(null) },
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The row and its radio button both call onSelect, so tapping the circle or
-                    // the text does the same thing.
-                    RadioButton(selected = selectedId == null, onClick = { onSelect(null) })
-                    Text(strings.projectNone, style = MaterialTheme.typography.bodyMedium)
+                    ProjectOption(strings.projectNone, selectedId == null) { onSelect(null) }
                 }
             }
             projects.forEach { project ->
@@ -99,15 +97,7 @@
                 ) {
                     // A row shows as checked when its id equals selectedId, so an id missing from
                     // projects leaves every row unchecked.
-                    RadioButton(
-                        selected = selectedId == project.id,
-                        onClick = { onSelect(project.id) },
-                    )
-                    Text(
-                        project.name,
-                        Modifier.weight(1f),
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+                    ProjectOption(project.name, selectedId == project.id) { onSelect(project.id) }
                     // Nothing is deleted here; deletion waits for the dialog's confirm button.
                     IconButton(onClick = { pendingDelete = project }) {
                         Icon(
@@ -171,3 +161,11 @@
         )
     }
 }
+
+@Composable
+private fun RowScope.ProjectOption(text: String, selected: Boolean, onSelect: () -> Unit) {
+    // The surrounding row is clickable too and selects the same option, so tapping the circle or
+    // the text does the same thing.
+    RadioButton(selected = selected, onClick = onSelect)
+    Text(text, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+}
